The load-more footer finds its state views purely by position in the item view. If a holder's item view is not the four-child layout this class builds, the footer breaks in confusing ways. A subclass might wrap or extend the layout, or the children might get reordered. A non-container view fails with a bare cast error, and a short container hands back nothing, which only crashes later inside the adapter library. An extra child silently shows the wrong view for a state. Each state should find its own view regardless of order, and a missing one should fail at once with a message naming the state.

Today getRootView builds a FrameLayout with four children in a fixed sequence: a ProgressBar, a zero-size placeholder View, a light grey line and a retry ImageView. The state constants LOADING, COMPLETE, END and FAIL are 0 to 3, and child() casts holder.itemView to ViewGroup and calls getChildAt with the constant. Nothing ties a child to its state except the order of the addView calls, and the comments admit this: reordering them "would show the wrong view for a state", and child() "expects itemView to be the FrameLayout built by getRootView".

That expectation is never checked, so invalid input goes wrong in three ways. First, if itemView is not a ViewGroup at all, the cast throws ClassCastException with no hint about the footer. Second, take a ViewGroup with only two children, such as a layout someone builds by hand. Then getChildAt(3) returns null for FAIL. child() hands that null to the base class, and it probably fails there with a NullPointerException when it toggles visibility, far from the real cause. Third, suppose the layout gains one more child in front, for example a subclass inserting a divider. Every lookup is then shifted by one. The loading state shows the divider, END shows the placeholder, and nothing fails at all. That last case is the worst, because it looks like a rendering quirk rather than a bug.

What I want is for each view to carry its state with it. I tag every child in getRootView with its state constant through setTag. child() then walks the direct children of the item view and returns the one whose tag equals the requested state. If the item view is not a ViewGroup, or no child carries that tag, child() throws IllegalStateException. The message names the state and the item view's class. A small stateName helper turns the int into LOADING, COMPLETE, END or FAIL for that message, and falls back to the number for anything else.

The code suggests two other paths. One is to keep the index scheme and only add bounds and type checks. That turns the null and cast cases into clear errors, but an extra or reordered child would still pick the wrong view with no complaint, so it misses the case that matters most. The other is ViewGroup.findViewWithTag. That searches the group itself and every descendant, so a tag that happens to match on the root or deeper inside would be found first. Looking only at direct children matches exactly the set of views getRootView creates, so a plain loop over getChildCount is the narrower and more predictable choice. I use an Integer for the tag and compare with equals, because autoboxing in setTag stores an Integer and identity comparison of boxed values is not something to rely on.

Throwing rather than returning null is deliberate. The base class decides visibility from these views, so a null almost certainly ends in a crash anyway, just later and with a worse stack trace. An exception thrown from child() points straight at the footer and says which state was missing. For a correctly built footer nothing changes for callers. The list page that calls setLoadMoreView(new NormalLoadMoreView()) gets the same four views, each still mapped to the same state as before, because the tags follow the same assignment the indexes did.

Two examples show the difference. With the footer from getRootView, getLoadFailView now finds the ImageView tagged 3 and returns it, the same view getChildAt(3) returned before. Now take a holder whose item view is a LinearLayout with just two children. The present code returns null from getLoadFailView, and the failure surfaces later inside the library. The new code throws IllegalStateException with "Load-more footer has no view for state FAIL; item view was android.widget.LinearLayout". For a root with an extra child prepended, the present getLoadingView returns that extra child. The new lookup still finds the ProgressBar by its tag.

Some comments become false and need rewriting. The file header describes fetching by position and needs to describe the tag lookup and the failure. The javadoc on the constants says they are child indexes, and they now act as tags. The placeholder comment mentions "index 1", which no longer means anything. The ProgressBar is created inline today, so it needs a local variable before it can be tagged. I rename child()'s parameter from index to state; the four getters pass the constants exactly as before. Layout sizes, gravity, colours and the drawable stay untouched, including the one-pixel minimum for the end line.

Edge cases remain. The placeholder is zero by zero but still a child with a tag, so the COMPLETE lookup finds it. With only four children, the loop costs nothing worth measuring on each bind. If someone tags the root itself with a state number, only direct children are searched, so the root is never returned. The exception fires only on input that was already broken, so no working path gains a new failure.

A test should pin down four things. Each getter on a holder built from getRootView returns the expected view class: ProgressBar for loading, ImageView for fail. The lookups still succeed after the children are reordered. A non-ViewGroup item view throws IllegalStateException. A container lacking the FAIL child throws with a message containing "FAIL".

@@ -1,8 +1,9 @@
 /*
  * Builds the footer row for a BaseLoadMoreView adapter and hands back the child view for each load
- * state. getRootView adds four children in a fixed order, and the state constants are their
- * indexes. This lets child() fetch each one by position from the holder's item view. The base
- * class decides which of them is visible.
+ * state. getRootView tags each of its four children with the state constant it stands for, and
+ * child() looks them up by that tag among the item view's direct children, so the order of the
+ * addView calls does not matter. A holder whose item view lacks one of them fails at once with a
+ * message naming the missing state. The base class decides which of them is visible.
  */
 package com.galmeto.kkcommon.widget;
 
@@ -25,8 +26,8 @@
 public class NormalLoadMoreView extends BaseLoadMoreView {
 
     /**
-     * These values are child indexes in getRootView. Reordering the addView calls there without
-     * updating them would show the wrong view for a state.
+     * Load states. Each child built in getRootView carries one of these values as its tag, and
+     * child() finds the view for a state by that tag rather than by position.
      */
     private static final int LOADING = 0;
     private static final int COMPLETE = 1;
@@ -42,27 +43,61 @@
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
 
         int spinner = (int) (24 * density);
-        root.addView(new ProgressBar(context), new FrameLayout.LayoutParams(spinner, spinner, Gravity.CENTER));
+        ProgressBar progress = new ProgressBar(context);
+        progress.setTag(LOADING);
+        root.addView(progress, new FrameLayout.LayoutParams(spinner, spinner, Gravity.CENTER));
 
-        // Zero-size placeholder at index 1. The complete state therefore shows nothing visible.
-        root.addView(new View(context), new FrameLayout.LayoutParams(0, 0));
+        // Zero-size placeholder for the complete state, so that state shows nothing visible.
+        View placeholder = new View(context);
+        placeholder.setTag(COMPLETE);
+        root.addView(placeholder, new FrameLayout.LayoutParams(0, 0));
 
         View endLine = new View(context);
+        endLine.setTag(END);
         endLine.setBackgroundColor(Color.LTGRAY);
         // The line is at least one pixel tall. Example: density 0.75 truncates to 0, which is
         // raised to 1.
         root.addView(endLine, new FrameLayout.LayoutParams((int) (40 * density), Math.max(1, (int) density), Gravity.CENTER));
 
         ImageView retry = new ImageView(context);
+        retry.setTag(FAIL);
         retry.setImageResource(android.R.drawable.ic_popup_sync);
         root.addView(retry, new FrameLayout.LayoutParams(spinner, spinner, Gravity.CENTER));
         return root;
     }
 
-    private static View child(BaseViewHolder holder, int index) {
-        // Expects itemView to be the FrameLayout built by getRootView, since the index lookup
-        // relies on its child order.
-        return ((ViewGroup) holder.itemView).getChildAt(index);
+    private static View child(BaseViewHolder holder, int state) {
+        // Looks only at direct children, which are exactly the views getRootView tags.
+        View itemView = holder.itemView;
+        if (itemView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) itemView;
+            Integer tag = state;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View view = group.getChildAt(i);
+                if (tag.equals(view.getTag())) {
+                    return view;
+                }
+            }
+        }
+        // A null result would only fail later inside the base class when it toggles visibility,
+        // so report the missing state here instead.
+        throw new IllegalStateException("Load-more footer has no view for state " + stateName(state)
+                + "; item view was " + itemView.getClass().getName());
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case LOADING:
+                return "LOADING";
+            case COMPLETE:
+                return "COMPLETE";
+            case END:
+                return "END";
+            case FAIL:
+                return "FAIL";
+            default:
+                return String.valueOf(state);
+        }
     }
 
     @Override
